Picking footage in the gallery overwrites the contact's video as soon as the download starts. If the user cancels, the connection drops or the thumbnail can't be fetched, the activity does not return RESULT_OK, yet the old video may already be lost or sit next to a thumbnail from different footage.

The contact's video and thumbnail should only change once both downloads have succeeded and the thumbnail is readable. Any failure or cancel should leave the previous pair untouched, remove leftover temporary files, and on failure close the progress dialog, show the existing error message and return RESULT_CANCELED.

The path that startDownload gives to VideoDownloadTask is the one returned by getVideoPath on the contact, and the comment there says that the task fetches the video into the contact's video path. So the user's current video is the download target from the first byte. Everything that can go wrong afterwards goes wrong after the old file has probably been opened for writing.

There are several such moments. The video download itself can return a null result, in which case VideoDownloadTask shows errDownloadVideo and closes with RESULT_CANCELED. The user can press cancel, and CancelDialogListener then cancels the running task and sets the flag, but it does nothing about the file. The thumbnail stage can also fail, and by then the new video is complete and in place while the old thumbnail is still stored. In none of these cases does any line put the earlier video back.

The thumbnail case is the worst one, because RESULT_CANCELED tells the caller that nothing happened. There is a related gap in the success branch of ThumbnailDownloadTask: it passes the result of BitmapFactory.decodeFile straight to saveThumbnail. decodeFile returns null for data that it can't decode, so a download that delivers an error page instead of an image hands a null bitmap to the contact, and unless saveThumbnail throws on it, the activity still ends with RESULT_OK.

The fix is to treat the two downloads as one unit. The video goes to a staged file, the thumbnail already goes to a temporary file, and only when both are present and usable do they replace what the contact has. That replacement lives in one function, installFootage, which reports with a Boolean whether the footage was put in place.

I considered keeping the direct download and making a backup copy of the old video first. That needs a restore step in every failure path, and if the process dies halfway the contact is left with a broken video and a backup that nobody knows about. With staging, a process that dies during the download leaves the contact's video as it was, and the worst leftover is a stray staged file.

The next question is where the staged video lives. The thumbnail uses the app's cache directory, and createTempFile there would be the obvious parallel. However, the contact's video path may be on another file system, where renameTo fails, and the fallback would be copying a whole video inside onPostExecute, which runs on the main thread. I therefore put the staged file beside the target, at the same path with ".part" appended. The move then stays in one directory and is a single cheap rename, which on Android replaces an existing target. The fixed name also means that a stray file from a killed process is deleted when the next download to that path starts, so such files do not pile up.

The order inside installFootage matters. The thumbnail is decoded first, because that is the check most likely to fail and it has no side effects. Then the video is renamed, and if renameTo returns false, nothing has changed for the contact. Only after that is saveThumbnail called, so the video is in place before the thumbnail is saved, as it is today. If saveThumbnail itself throws, the exception propagates just as it does now; I don't try to undo the rename for that.

Take a contact whose video is at videos/c7.mp4, and suppose the video download succeeds but the thumbnail task gets a null result. Under the present lines c7.mp4 already holds the new footage, the stored thumbnail belongs to the old footage, and the activity returns RESULT_CANCELED. Under the new lines the download went to videos/c7.mp4.part, failDownload deletes that file and the temporary thumbnail, and c7.mp4 is the same file as before. The result is still RESULT_CANCELED, and now it is true.

Now take the same contact where both downloads finish but the thumbnail bytes are not an image. At present decodeFile gives null, that null goes to saveThumbnail, and if the call returns, the user sees videoDownloaded with RESULT_OK. With the change, installFootage returns false before touching c7.mp4, and the user gets errDownloadVideo and RESULT_CANCELED. This is a visible difference, but it follows directly from requiring both halves to be usable.

The failure endings are currently written out three times, and they don't agree. Both tasks dismiss the progress dialog unless the user cancelled, whereas the IOException branch in downloadVideoFile finishes the activity without dismissing it, although the dialog is still open from the first stage. Since each ending now also has to discard the staged files, I move them into one failDownload function that discards, shows the toast, dismisses the dialog if it wasn't cancelled, sets the result and finishes. That closes the dialog in the IOException case as well.

Cancel needs its own handling, because it should not finish the activity. CancelDialogListener keeps dismissing the dialog, cancelling the task and setting the flag, and then discards the staged files. The task may still have the staged file open at that moment, but deleting an open file is fine on Android: the remaining writes go to a file that no longer has a name. If a cancelled task did manage to create the file again, it would only be the ".part" file and never the contact's video.

DownloadTask is probably an AsyncTask, which would not deliver onPostExecute after a cancel at all. The present code still checks the flag there, and I keep to that caution. ThumbnailDownloadTask's success branch only runs if the flag is not set, whereas today it would save the thumbnail and return RESULT_OK even after a cancel. With the staged video gone, reporting success would be wrong, so a late completion is simply ignored.

The staged files and the final path become fields of the activity, next to the contact, instead of extra constructor parameters. The signatures of startDownload, downloadVideoFile and both tasks stay as they are, and the listener can reach the files in the same way it reaches downloadTask. The comments on contact and cancelled need adjusting, and so does the file header, since they describe who saves the thumbnail and what the flag guards. It still has to be checked that DownloadTask does not derive anything from the extension of its output path; the thumbnail file name already ends in a bare "webp" without a dot, so this is unlikely.

A test should start with a known file at the contact's video path and pin down five outcomes: a failed video download, a failed thumbnail download, an undecodable thumbnail, a cancel during either stage, and full success. The first four must leave the file's bytes and the stored thumbnail unchanged and leave no ".part" file behind, and only the last may replace both and return RESULT_OK. The cancel case should also start a second download afterwards, to show that the discarded state does not get in its way.

@@ -5,7 +5,10 @@
  * carousel and wires the download button. A click runs VideoDownloadTask and, if it succeeds,
  * ThumbnailDownloadTask, both reporting through one progress dialog. The downloadTask,
  * progressDialog and cancelled fields tie the dialog's cancel button to whichever task is running,
- * and each task ends the activity with RESULT_OK or RESULT_CANCELED.
+ * and each task ends the activity with RESULT_OK or RESULT_CANCELED. The video is first downloaded
+ * to a staged file, and installFootage replaces the contact's video only once the thumbnail has
+ * arrived too. failDownload and the cancel button discard the staged files, so the contact keeps
+ * its previous video and thumbnail.
  */
 package com.welvono.fsci.view.carousel
 
@@ -46,10 +49,22 @@
 
     private var progressBar: ProgressBar? = null
     /**
-     * Set at the end of onCreate; startDownload reads it for the output path and
-     * ThumbnailDownloadTask saves the thumbnail into it.
+     * Set at the end of onCreate; startDownload reads it for the final video path and
+     * installFootage saves the thumbnail into it.
      */
     private var contact: Contact? = null
+
+    /**
+     * Where the contact's video belongs. Nothing is written here until installFootage moves the
+     * staged video over it.
+     */
+    private var videoPath: String? = null
+
+    /**
+     * The files of the download in progress. Both are null when there is nothing to clean up.
+     */
+    private var stagedVideo: File? = null
+    private var stagedThumbnail: File? = null
 
     /**
      * Holds the running task. downloadVideoFile replaces the video task with the thumbnail task,
@@ -59,8 +74,9 @@
     private var progressDialog: MaterialDialog? = null
 
     /**
-     * Reset to false by startDownload and set to true only by CancelDialogListener. The tasks read
-     * it to skip dismissing the dialog a second time and to skip starting the thumbnail stage.
+     * Reset to false by startDownload and set to true only by CancelDialogListener. failDownload
+     * reads it to skip dismissing the dialog a second time, and the tasks read it to skip starting
+     * the thumbnail stage and to skip installing footage that the user no longer wants.
      */
     private var cancelled: Boolean = false
 
@@ -160,6 +176,9 @@
             // dialog.
             getDownloadTask(this.activity)!!.cancel(true)
             setCancelled(this.activity)
+            // The activity stays open for another choice, so the partial files go away here. The
+            // task may still be writing, but only to a file that no longer has a name.
+            discardStagedFiles(this.activity)
         }
     }
 
@@ -236,12 +255,75 @@
                 .h()
 
 
-            val outputPath = activity.contact!!.getVideoPath(activity,  false)
-
-            // This task fetches the index-1 URL into the contact's video path and keeps the
-            // index-0 URL for the thumbnail stage.
-            activity.downloadTask = VideoDownloadTask(activity, primaryText, activity, outputPath)
+            val videoPath = activity.contact!!.getVideoPath(activity,  false)
+
+            // The staged file sits beside the final one, so that installing it is a plain rename
+            // within one directory. A leftover from an interrupted download is removed first.
+            val stagedVideo = File(videoPath + ".part")
+            stagedVideo.delete()
+            activity.videoPath = videoPath
+            activity.stagedVideo = stagedVideo
+
+            // This task fetches the index-1 URL into the staged file and keeps the index-0 URL for
+            // the thumbnail stage.
+            activity.downloadTask = VideoDownloadTask(activity, primaryText, activity, stagedVideo.absolutePath)
             activity.downloadTask!!.execute(thumbText)
+        }
+
+        /**
+         * Puts the staged video and its thumbnail in place together. Returns false, with the
+         * contact's current video and thumbnail untouched, when the thumbnail can't be decoded or
+         * the video can't be moved.
+         */
+        fun installFootage(activity: VideoGaleryActivity, thumbnailFile: File): Boolean {
+            val stagedVideo = activity.stagedVideo
+            val videoPath = activity.videoPath
+            if (stagedVideo == null || videoPath == null) {
+                return false
+            }
+
+            // Decoded before the move, because an unreadable thumbnail must not cost the contact
+            // its current video.
+            val thumbnail = BitmapFactory.decodeFile(thumbnailFile.absolutePath)
+            if (thumbnail == null) {
+                return false
+            }
+
+            if (!stagedVideo.renameTo(File(videoPath))) {
+                return false
+            }
+            activity.contact!!.saveThumbnail(activity, thumbnail)
+
+            // Only the temporary thumbnail is left to delete at this point.
+            discardStagedFiles(activity)
+            return true
+        }
+
+        /**
+         * Deletes whatever the current download has written so far. Safe to call more than once.
+         */
+        fun discardStagedFiles(activity: VideoGaleryActivity) {
+            activity.stagedVideo?.delete()
+            activity.stagedVideo = null
+            activity.stagedThumbnail?.delete()
+            activity.stagedThumbnail = null
+        }
+
+        /**
+         * The single ending for a download that failed at any stage: the staged files are
+         * discarded and the activity closes with RESULT_CANCELED.
+         */
+        fun failDownload(activity: VideoGaleryActivity) {
+            discardStagedFiles(activity)
+            Toast.makeText(activity, activity.getString(R.string.errDownloadVideo), Toast.LENGTH_LONG).show()
+
+            // When the user cancelled, CancelDialogListener has already dismissed the dialog, so
+            // it is only dismissed here otherwise.
+            if (!activity.cancelled) {
+                activity.progressDialog!!.dismiss()
+            }
+            activity.setResult(Activity.RESULT_CANCELED)
+            activity.finish()
         }
 
         /**
@@ -253,13 +335,11 @@
                 // The temporary file lives in the app cache. The file and its path are both handed
                 // to the task: one for writing and one for decoding afterwards.
                 val outFileThumb = File.createTempFile("tmpthumb", "webp", outDir)
+                activity.stagedThumbnail = outFileThumb
                 activity.downloadTask = ThumbnailDownloadTask(activity, outFileThumb, activity, outFileThumb.absolutePath)
                 activity.downloadTask!!.execute(primaryText)
             } catch (ioException: IOException) {
-                Toast.makeText(activity, activity.getString(R.string.errDownloadVideo), Toast.LENGTH_LONG).show()
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
-                return
+                failDownload(activity)
             }
         }
 
@@ -275,16 +355,7 @@
             // A null result is treated as a failed download, and the activity closes with
             // RESULT_CANCELED.
             if (stringResult == null) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.errDownloadVideo), Toast.LENGTH_LONG).show()
-                this.activity.setResult(Activity.RESULT_CANCELED)
-
-                // When the user cancelled, CancelDialogListener has already dismissed the dialog,
-                // so it is only dismissed here otherwise.
-                if (!VideoGaleryActivity.isCancelled(this.activity)) {
-                    VideoGaleryActivity.getProgressDialog(this.activity)!!.dismiss()
-                }
-                this.activity.finish()
-
+                VideoGaleryActivity.failDownload(this.activity)
             } else {
                 EventLogger.logEvent(this.activity, "onEditVideoGaleryEndDownload", "fin download video from galery")
 
@@ -314,8 +385,9 @@
     }
 
     /**
-     * Completes the flow. On success it writes the decoded thumbnail into the contact and closes
-     * with RESULT_OK.
+     * Completes the flow. On success it installs the staged video together with the decoded
+     * thumbnail and closes with RESULT_OK. If either can't be installed, the download counts as
+     * failed.
      */
     class ThumbnailDownloadTask(private val activity: VideoGaleryActivity, private val file: File, context: Context, outputPath: String) : DownloadTask(context, outputPath) {
         override fun onPostExecute(result: String?) {
@@ -324,27 +396,16 @@
             super.onPostExecute(stringResult)
 
             if (stringResult == null) {
-                Toast.makeText(this.activity,
-                        this.activity.getString(R.string.errDownloadVideo),
-                        Toast.LENGTH_LONG).show()
-
-                if (!VideoGaleryActivity.isCancelled(this.activity)) {
-                    VideoGaleryActivity.getProgressDialog(this.activity)!!.dismiss()
+                VideoGaleryActivity.failDownload(this.activity)
+            } else if (!VideoGaleryActivity.isCancelled(this.activity)) {
+                // Nothing happens after a cancel, because CancelDialogListener has already
+                // dismissed the dialog and discarded the staged video.
+                if (!VideoGaleryActivity.installFootage(this.activity, this.file)) {
+                    VideoGaleryActivity.failDownload(this.activity)
+                    return
                 }
 
-                this.activity.setResult(Activity.RESULT_CANCELED)
-                this.activity.finish()
-            } else {
-                // The temporary file written by this task is decoded into a bitmap and passed to
-                // the contact's saveThumbnail.
-                VideoGaleryActivity.getContact(this.activity)!!.saveThumbnail(this.activity, BitmapFactory.decodeFile(this.file.absolutePath))
-
-
-                // Skipped after a cancel, because CancelDialogListener already dismissed the
-                // dialog.
-                if (!VideoGaleryActivity.isCancelled(this.activity)) {
-                    VideoGaleryActivity.getProgressDialog(this.activity)!!.dismiss()
-                }
+                VideoGaleryActivity.getProgressDialog(this.activity)!!.dismiss()
                 Toast.makeText(this.activity, this.activity.getString(R.string.videoDownloaded), Toast.LENGTH_LONG).show()
                 this.activity.setResult(Activity.RESULT_OK)
                 this.activity.finish()
